The app grid screen always shows every app the launcher knows. A screen built on it has no say in this, so one that should offer only some of the apps would have to rebuild the grid itself. Let a screen that extends this class decide, app by app, whether an app belongs in its grid, by overriding `isAppShown(AppInfo)`. Hidden apps must leave no gaps, and positions must refer to the shown apps only. Screens that override nothing keep showing every app in the same order. The grid's contents should change only when the launcher reports an app event.

The adapter has no list of its own. `getApp` indexes straight into the list held by `AppLauncher`, and `getRealCount` returns that same list's size. Whatever the launcher knows is therefore exactly what the grid shows, and nothing between the two lets a screen object to an entry.

That is awkward because the activity is meant to be extended. `MAppsActivity` is a concrete screen built on it, and another screen with a narrower purpose is an easy thing to want. Today such a screen can change neither the count nor the lookup without supplying its own adapter, and the adapter field is private. The missing piece is one question the base class asks its subclass about each app.

I make that question a protected method, `isAppShown`, which takes an `AppInfo` and returns true by default. A per-app predicate is the smallest contract that does the job. Letting the subclass return a whole list would also let it reorder or invent entries, which is more freedom than the need calls for. An abstract method would break the existing subclass, so a default body it is, and a screen that overrides nothing accepts every app.

Filtering has to happen before positions exist. If I only hid an item when it is bound, the grid would still reserve a cell for it and show a hole. If I filtered only in `getApp`, the count would be too high and the modulo would wrap, so the first apps would appear a second time at the end. Count and lookup must come from the same filtered list.

I could compute that filtered list on every call, but both methods are called often while the grid lays out, and each call would walk all the apps and ask the subclass again. Worse, a rule that changes its mind between two calls could leave the count and the lookup disagreeing. So the adapter keeps the shown apps in a field, and `reloadApps` rebuilds it and then notifies. `refreshApps` calls that where it currently calls `notifyDataSetChanged` directly.

Order matters on the first pass. `refreshApps` hands the new adapter to `setAdapter` and then runs `initGridView`, all before the notify at the end. An adapter that is empty at that moment could make the grid initialise itself as if there were no apps, whereas today it already reports the full count. I therefore fill the field when the adapter is constructed. The first call then collects twice, once at construction and once in the reload, which is a cheap loop and keeps the later path free of a special case.

Take a launcher list of four apps, A, B, C and D, and a screen that wants B hidden. Under the present lines `getRealCount` gives 4 and `getApp(1)` gives B, whatever the screen would prefer. With the new lines the shown list is A, C, D, so the count is 3, `getApp(1)` gives C, and `getApp(3)` wraps to A because 3 % 3 is 0. With no override the shown list is A, B, C, D, the count is 4 and `getApp(1)` is still B.

One difference reaches every screen: the adapter now holds a copy taken when it is created or reloaded, not a live view. If the launcher's list changes, the grid follows at the next refresh. That suits a `RecyclerView` adapter, whose count should not move without a notification, and the old comment on `getRealCount` already required a notify after each list change. The copy holds the same `AppInfo` objects, so a change made inside one of them is still seen when its item is next bound. I should still check that the launcher reports every addition and removal to its listeners; it probably does, since the grid already depends on that to redraw.

A rule that hides everything gives a count of 0, the same state as an empty launcher list today. `getApp` would then divide by zero, as it already does on an empty list, but with no items the grid has no position to ask for. The other point is timing: a refresh may come early in a screen's life, possibly while it is still being created, so the comment on the hook tells an override to be ready before the base class's `onCreated` runs.

A test should pin down three things. With no override, the count and the order match the launcher's list. With one app in the middle rejected, the count drops by one and later apps close up, including the wrapped lookup past the end. And after the launcher's list grows, the count stays put until a refresh and then includes the new app only if the rule accepts it. The comments that describe the adapter as reading straight from the launcher become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the launcher's app list in a two-row horizontal TV grid and launches the app the user
  * picks. The activity registers as an AppLauncher listener in onCreated and unregisters in
- * onDestroy; each app callback creates and wires the adapter the first time, then only notifies
- * it. The adapter reads apps straight from the AppLauncher singleton and tags each bound item view
+ * onDestroy; each app callback creates and wires the adapter the first time, then only reloads
+ * it. The adapter holds the AppLauncher apps that isAppShown accepts and tags each bound item view
  * with its position. The grid's focus callbacks use those tags to find and restyle the matching
  * views. A click first gives the grid focus, then moves the selection, and only a click on the
  * already focused item launches the app.
@@ -66,6 +66,12 @@
          * position.
          */
         private Vector itemViews = new Vector();
+        /**
+         * The apps this grid shows, in AppLauncher order. It is filled at construction, so the
+         * grid already sees the right count in setAdapter and initGridView; reloadApps replaces
+         * it afterwards. Every position in this adapter is an index into this list.
+         */
+        private Vector shownApps = collectShownApps();
 
         private void focusView(View itemView) {
             View focusView = itemView.findViewById(ViewIds.app_item_frame);
@@ -87,7 +93,7 @@
         public AppInfo getApp(int pos) {
             // The modulo wraps the position into the list; for example, with 5 apps position 7
             // maps to index 2.
-            return (AppInfo) AppLauncher.getInstance().getApps().get(pos % AppLauncher.getInstance().getApps().size());
+            return (AppInfo) shownApps.get(pos % shownApps.size());
         }
 
         public void bindView(AppViewHolder holder, final int position) {
@@ -184,11 +190,19 @@
         }
 
         /**
-         * The count comes straight from the AppLauncher list, so refreshApps must call
-         * notifyDataSetChanged after each list change to keep the grid in step.
+         * Counts the shown apps only. The count moves only in reloadApps, so refreshApps must
+         * call that after each AppLauncher list change to keep the grid in step.
          */
         public int getRealCount() {
-            return AppLauncher.getInstance().getApps().size();
+            return shownApps.size();
+        }
+
+        /**
+         * Collects the shown apps again and redraws the grid.
+         */
+        private void reloadApps() {
+            shownApps = collectShownApps();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -216,9 +230,31 @@
         AppLauncher.getInstance().addListener(this);
     }
 
+    /**
+     * Decides whether an app belongs in this screen's grid. The default shows every app; a
+     * subclass overrides it to leave some out. It is asked again for each app on every AppLauncher
+     * event, and the first event may arrive while onCreated of this class is still running, so an
+     * override must not rely on state that is set up later.
+     */
+    protected boolean isAppShown(AppInfo app) {
+        return true;
+    }
+
+    private Vector collectShownApps() {
+        // A new list is built each time; the AppLauncher list itself is shared and stays untouched.
+        Vector shown = new Vector();
+        for (int i = 0; i < AppLauncher.getInstance().getApps().size(); i++) {
+            AppInfo app = (AppInfo) AppLauncher.getInstance().getApps().get(i);
+            if (isAppShown(app)) {
+                shown.add(app);
+            }
+        }
+        return shown;
+    }
+
     private void refreshApps() {
         // The focus and click listeners are set before setAdapter and initGridView; later calls
-        // only notify the adapter of new data.
+        // only make the adapter reload the shown apps.
         if (_adapter == null) {
             TVRecycleHGridViewLb grid = (TVRecycleHGridViewLb) findViewById(ViewIds.app_grid);
             _adapter = new AppGridAdapter();
@@ -227,7 +263,7 @@
             grid.setAdapter(_adapter);
             grid.initGridView();
         }
-        _adapter.notifyDataSetChanged();
+        _adapter.reloadApps();
     }
 
     @Override
